When a Glympse app is installed but its activity cannot be started, the reader fails silently. This can happen when the matched activity is not exported, is disabled, or throws on launch. The error is only printed, the screen closes, and the user gets neither the location link nor the offer to install the app. If more than one installed package matches, only the first is ever tried. Opening the link should try every matching Glympse activity in turn. Only when none of them starts should the usual install dialog appear, and its dismissal should be reported as it is today.

Right now `onCreate` reads the "SNSData" extra and builds an ACTION_VIEW intent from it. It asks the package manager for every activity that can take that intent and walks the list. At the first entry whose package name contains "glympse", it pins the intent to that activity, calls `startActivity` inside a try block that only prints the stack trace, clears `flag`, calls `finish()` and breaks. The install dialog is shown only when `flag` is still true, which means no package name matched at all.

The weakness is the unconditional `flag = false` after the try block. A match found is treated as a launch done. If `startActivity` throws, the activity finishes with nothing on screen. That might be a SecurityException because the resolved activity cannot be reached from outside its package, or a not-found error because the component vanished between the query and the launch. The tag was read, nothing happened, and the user has no hint that installing or reinstalling the app would help. The `break` also means a second matching package, such as a different build of the app, is never tried, even though the query already returned it.

What I want is a clean split into three steps. First collect the matching activities. Then try to start them one by one and report whether any launch went through. Only on success call `finish()`, and otherwise fall back to the install dialog. I'll pull the filtering into a helper that returns the matching `ResolveInfo` entries in query order. A second helper loops over them, re-pins the intent with `setClassName` for each candidate, and returns true at the first `startActivity` that does not throw. The existing dialog code moves into a third helper without changing its body. `onCreate` is left to build the intent and pick between `finish()` and `showInstallDialog()`.

I could have kept the single loop and moved `flag = false; finish(); break;` into the try block after `startActivity`. That would be a smaller change, but the loop would still mix filtering, launching and the fallback decision behind a boolean named `flag`. Separate helpers make the rule readable as "finish only on a real launch" and keep the try-each-candidate behaviour in one place. I keep catching plain `Exception` with `printStackTrace`, because that is the error handling this activity already uses. Narrowing it to specific exceptions would let some launch failure escape and crash `onCreate`, where today it is swallowed.

Reusing one `Intent` object across attempts is safe. Each `setClassName` call replaces the component fully, and a failed `startActivity` leaves nothing behind on the intent. The order of attempts follows the order returned by `queryIntentActivities`, so with one working Glympse app the outcome stays as it is now. The first match is started and the activity finishes. With no match at all, the candidate list is empty, the launch helper returns false at once, and the same dialog appears as before.

Two examples. Say one package matches and its activity throws a SecurityException. Today the trace is printed, `flag` becomes false, `finish()` runs and the user sees nothing. Afterwards the launch helper catches the exception, returns false, and the install dialog with the app-name title and `Action.READ_GLYMPSE_ID` is shown. Now say two packages match, the first throws and the second starts. Today nothing opens. Afterwards the second activity receives the view intent and the reader finishes.

One effect reaches outside this class. In the failed-launch case, the dialog is now shown, so dismissing it runs `onDialogDismiss`. That clears `SNSActionHandler.mStayOpenForGP` and posts message 4097 to `SNSActionHandler.mHandler`. Before, that path finished without posting anything. The message is what the handler already gets whenever the dialog closes, so it is probably ready for it. Still, I should check that 4097 arriving after a tag read whose launch failed does not upset its state. `SNSActionHandler` starts this activity through an explicit class intent, and that stays as it is. The null-extra behaviour does not change either, because the intent is built the same way before any of the new code runs.

The comment at the top of the class says a failure to start is caught and the activity finishes anyway, and that will no longer be true. I'll rewrite it to say that each matching package is tried and the dialog appears when none can be started. The inline comments inside the old loop go away with it. The new helpers need `java.util.ArrayList` for the list of candidates, so that import is added next to the existing `List` import.

The existing test in `SnsTest` starts this activity with a read intent. A good check on top of it would install a fake resolver result whose activity refuses to start, then assert that the activity is not finishing and that a dialog is showing. A second case would return two matches where only the second can start, and assert that the started intent's component is the second package and that the activity finished. The no-match case should still show the dialog, and the one-working-match case should still finish right after launching.

@@ -1,9 +1,9 @@
 /*
  * Opens the URL from the "SNSData" extra in an installed app whose package name contains
- * "glympse". If none is found, it shows an install dialog. It uses the same query-and-pin approach
- * as the venue reader, but a failure to start the activity is caught and the activity finishes
- * anyway. Dismissing the dialog also notifies SNSActionHandler through its static handler before
- * closing.
+ * "glympse". It uses the same query-and-pin approach as the venue reader, but every matching
+ * package is tried in turn, and the install dialog appears when none is found or none of them can
+ * be started. Dismissing the dialog also notifies SNSActionHandler through its static handler
+ * before closing.
  */
 package com.samsung.tectiles2;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadGlympseActivity extends Activity implements TectileDialogListener{
@@ -35,33 +36,47 @@
 		// The extra must be present, because Uri.parse rejects null.
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 		
+		List<ResolveInfo> candidates = findGlympseActivities(intent);
+
+		// finish is called only after a real launch; otherwise the install dialog is offered.
+		if (startFirstAvailable(intent, candidates)) {
+			finish();
+		} else {
+			showInstallDialog();
+		}
+	}
+
+	private List<ResolveInfo> findGlympseActivities(Intent intent) {
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-	
-		boolean flag = true;
-		// The first matching package gets the intent, and finish is called once.
+		List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
 		for (ResolveInfo resolveinfo : list) {
 			if(resolveinfo.activityInfo.packageName.contains("glympse")) {
-				intent.setClassName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name);
-				// A failed start is only printed. flag is still cleared afterwards, so no install
-				// dialog follows.
-				try {
-					startActivity(intent);
-				} catch (Exception e){
-					e.printStackTrace();
-				}
-				flag = false;
-				finish();
-				break;
-			}		
+				matches.add(resolveinfo);
+			}
 		}
-		if(flag){
+		return matches;
+	}
 
-			TectileUtil.showLog(TAG,"download app");
-			String dialogTitle = getResources().getString(R.string.app_name);
-			TectileDialogCreator dialogC = new TectileDialogCreator(this,this,dialogTitle, Action.READ_GLYMPSE_ID);
+	// Tries each candidate in query order and reports whether any of them started.
+	private boolean startFirstAvailable(Intent intent, List<ResolveInfo> candidates) {
+		for (ResolveInfo resolveinfo : candidates) {
+			intent.setClassName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 
-			dialogC.glympseDialog().show();
-		}
+	private void showInstallDialog() {
+		TectileUtil.showLog(TAG,"download app");
+		String dialogTitle = getResources().getString(R.string.app_name);
+		TectileDialogCreator dialogC = new TectileDialogCreator(this,this,dialogTitle, Action.READ_GLYMPSE_ID);
+
+		dialogC.glympseDialog().show();
 	}
 	@Override
 	public void onBackPressed() {
